When the gateway sink tests fail, they say too little about why. A bad status from the sink reads as a bare number with no hint of which call returned it. A row that never reaches the index, or arrives without its column family, ends in a null pointer exception instead of a test failure. A column given without a value when building a row gives only an array index error. A class lookup mismatch omits the jar path. Each failure should state what was being checked and what was found. What passes today must still pass.

The round trip test makes three sink calls, each wrapped in `assertEquals(0, ...)` with no message, then reads the document back and compares its columns. While everything works, that is enough. When something breaks, the test has to be the first diagnostic, because the row crosses the sink, a loaded sink class, a converter and a live node before anything can be compared. Today most of those failures come out looking alike, or as something that is not an assertion at all.

Take the statuses first. If `AppendStream` returns 5, the present failure is `expected:<0> but was:<5>`, and the same text would come from `OpenStream` or `CloseStream`. Only the line number in the trace separates them. With the call name passed along, it reads `AppendStream status expected:<0> but was:<5>`. I take the status as a `long` in the small helper, so an `int` result widens to it and the comparison against 0 stays exactly as strict.

The read back is worse. The result of the get goes straight to `getSourceAsMap()`, and the next line calls `src.get("cf")`. If `row1` is not in the index, the source map is null and that call throws a `NullPointerException`. The most interesting failure of the whole test, the sink reporting success while nothing is indexed, therefore shows up as an error in the test code. I want the `GetResponse` itself, so that `isExists()` can be asserted first and the failure can say `no document idx/doc/row1`.

There is a second null path behind it. If the document exists with the source `{cg={a=x}}`, `src.get("cf")` gives null and the `TreeMap` constructor throws on it, again with no word about the family. If `cf` held a plain string, the cast to `Map` would fail instead. One `instanceof Map` check covers both, since null is not an instance of anything. Its message carries the source, so the example reads `no columns under cf in idx/doc/row1, source is {cg={a=x}}`, and a converter that writes the wrong family name becomes obvious at a glance. A document that exists but has no stored source is a separate case, and it deserves its own message, because there the index setup is probably at fault rather than the converter.

The `row` helper has a gap of its own. It takes names and values as a flat varargs list and steps through it in pairs, so a forgotten value is easy to write. With the columns `"a", "x", "b"`, it writes a column count of 1, since 3 / 2 is 1, and then fails at `cols[i + 1]` with an array index error for index 3. Checking for an odd length before any bytes are written gives `column without a value: b`, which names the actual mistake. An `IllegalArgumentException` fits better than an assertion here, because the caller is wrong and not the sink. An empty column list has even length and still goes through.

The class loader test compares names already, so a mismatch shows both of them. What it lacks is the path and a plain statement of what was asked for. If the second lookup returned the first class, the message would now begin `class loaded from /opt/mapr/lib/external for com.galvitor.fs.external.es.DefaultESConverter`, which points directly at a loader that keys on the path alone. Both lookups share one helper, so their wording cannot drift apart.

I considered closing the stream in a `finally` block, so that a failed append would not leave it open. I decide against it: how `CloseStream` behaves after a failed append still has to be checked, and an exception thrown from `finally` would replace the very failure I am trying to make readable. The calls therefore keep their order, and the first bad status still ends the test.

I also prefer small private helpers to long messages written inline. The document checks need several steps, and spelled out in the test they would bury the simple story of open, append, close and compare. As a method returning the sorted columns, they leave the test with one final comparison. It also confines the unchecked cast to a single local variable, where the `instanceof` check has just made it reasonable.

What has to stay pinned is the outcome itself. The three statuses must be 0, the columns of `row1` must still print as `{a=x, b=y}` in sorted order, and each of the two lookups must return the class it names. None of those expectations is relaxed. The missing document and missing family cases simply become ordinary assertion failures. I do not add tests for the messages themselves, because forcing the sink to misbehave would need a faulty sink or converter, and that is far more machinery than the wording justifies.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.node.Node;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,9 @@
 
   /** A row in MapRResult's layout: one family, columns (name, value), one version each. */
   private static MapRResult row(String key, int familyId, String... cols) {
+    if (cols.length % 2 != 0) {
+      throw new IllegalArgumentException("column without a value: " + cols[cols.length - 1]);
+    }
     ByteBuffer b = ByteBuffer.allocate(1024);
     b.putInt(1).putInt(familyId).putInt(cols.length / 2);
     for (int i = 0; i < cols.length; i += 2) {
@@ -52,14 +57,41 @@
     return r;
   }
 
+  /** Fails with the name of the sink call and the status it returned, unless that is 0. */
+  private static void assertStatusOk(String call, long status) {
+    assertEquals(call + " status", 0, status);
+  }
+
+  /** The sorted columns indexed under one family of a document; fails with what is missing. */
+  private static Map<String, Object> indexedFamily(String index, String type, String id, String family) {
+    String where = index + "/" + type + "/" + id;
+    GetResponse doc = node.client().prepareGet(index, type, id).get();
+    assertTrue("no document " + where, doc.isExists());
+    Map<String, Object> src = doc.getSourceAsMap();
+    assertNotNull("no source stored for " + where, src);
+    Object cols = src.get(family);
+    assertTrue("no columns under " + family + " in " + where + ", source is " + src, cols instanceof Map);
+    @SuppressWarnings("unchecked")
+    Map<String, Object> columns = (Map<String, Object>) cols;
+    return new TreeMap<String, Object>(columns);
+  }
+
+  /** Fails with the path and the class asked for, unless the loader returns that class. */
+  private static void assertLoads(GatewayClassLoader cl, String path, String name) throws Exception {
+    assertEquals("class loaded from " + path + " for " + name,
+        name, cl.loadClass(path, name).getName());
+  }
+
   @Test
   public void rowReachesElasticsearch() throws Exception {
     GatewaySink sink = new GatewaySink();
-    assertEquals(0, sink.OpenStream("/replicas/r1/config.es", null, new int[] {7}, new String[] {"cf"}));
-    assertEquals(0, sink.AppendStream(new MapRResult[] {row("row1", 7, "a", "x", "b", "y")}));
-    assertEquals(0, sink.CloseStream());
-    Map<String, Object> src = node.client().prepareGet("idx", "doc", "row1").get().getSourceAsMap();
-    assertEquals("{a=x, b=y}", new java.util.TreeMap<String, Object>((Map<String, Object>) src.get("cf")).toString());
+    assertStatusOk("OpenStream",
+        sink.OpenStream("/replicas/r1/config.es", null, new int[] {7}, new String[] {"cf"}));
+    assertStatusOk("AppendStream",
+        sink.AppendStream(new MapRResult[] {row("row1", 7, "a", "x", "b", "y")}));
+    assertStatusOk("CloseStream", sink.CloseStream());
+    assertEquals("columns indexed for row1", "{a=x, b=y}",
+        indexedFamily("idx", "doc", "row1", "cf").toString());
   }
 
   /** Two sink classes from one sink jar path: each call gets the class it names. */
@@ -67,9 +99,7 @@
   public void loadsEachClassNamedForOneJarPath() throws Exception {
     GatewayClassLoader cl = new GatewayClassLoader(GatewaySink.class.getClassLoader());
     String path = "/opt/mapr/lib/external";
-    assertEquals("com.galvitor.fs.external.es.ESSink",
-        cl.loadClass(path, "com.galvitor.fs.external.es.ESSink").getName());
-    assertEquals("com.galvitor.fs.external.es.DefaultESConverter",
-        cl.loadClass(path, "com.galvitor.fs.external.es.DefaultESConverter").getName());
+    assertLoads(cl, path, "com.galvitor.fs.external.es.ESSink");
+    assertLoads(cl, path, "com.galvitor.fs.external.es.DefaultESConverter");
   }
 }
